A landing page that never finishes loading leaves the user stuck today. The progress bar keeps spinning, no error is shown, and a callback queued for "page loaded" never runs. This happens with a stalled server or a connection that hangs without failing. The view should be able to give up on a page after a chosen time and treat it as a failed load, with the same error handling a real load error gets. The limit must be optional and off by default, so pages that are merely slow behave exactly as they do now unless the owning view opts in.

The client reacts to four kinds of events. At page start it shows the owner's progress bar, refreshes the navigation buttons and moves the page state to 6, unless the status is 2. At page finish it hides the progress bar, strips the body margin, and moves the state to 3 unless it is 4, firing any queued callback once. A main-frame HTTP error, a main-frame resource error or a legacy error report each call owner.handleLoadError(). Every way out of the "loading" state depends on the WebView actually reporting something.

That dependency is the gap. If a server accepts the connection and then sends nothing, or a network stalls without dropping, the WebView can sit in the loading phase for a very long time with no onPageFinished and no onReceivedError. During that time the progress bar set VISIBLE in onPageStarted stays visible. The state stays at 6. Nothing sets state.pendingCallback back to true, and nothing clears it either, because onPageStarted already cleared it. For a user on an ad landing page that means an endless spinner and no error screen.

I want an optional deadline that starts when a page starts and is cancelled by any terminal event. The client gets a loadTimeoutMillis field, a package-private setter the owning view can call, and a Runnable that runs if the deadline passes. The Runnable hides the progress bar and calls owner.handleLoadError(). Hiding the bar is needed because onPageFinished, which normally hides it, has not run. Calling handleLoadError reuses whatever error presentation the owner already uses for real failures, so a timed-out page looks like any other failed page and needs no new UI.

For scheduling I use View.postDelayed on the WebView passed into onPageStarted, and View.removeCallbacks to cancel. Both run on the UI thread, where WebViewClient callbacks already arrive, so the Runnable, the callbacks and the fields all touch state on one thread and need no locking. I keep a reference to the WebView the task was posted to, in timeoutView, so the cancel path can remove the callback from the same view. A null timeoutView also means no timeout is pending, which makes cancelling idempotent.

I also considered a Handler field or a java.util.Timer. A Timer would fire on a background thread and would need to hop back to the main thread before touching the progress bar or the owner. A dedicated Handler adds an object that does nothing the view's own message queue cannot do. postDelayed on the view already in hand is the smallest tool that fits, and it needs no new import beyond what the file has.

I thought about calling view.stopLoading() in the timeout task and decided against it. On some WebView versions stopLoading itself produces an onPageFinished. That would move the state to 3 and fire a queued callback right after the page was declared failed, which contradicts the error the user is shown. Leaving the load alone keeps the timeout purely a reporting decision. If the page does finish later, onPageFinished behaves as it does today. The owner probably hides or replaces the web content in handleLoadError, but that still has to be checked.

The cancellation points are onPageFinished, and the three error callbacks where handleLoadError is called. In onReceivedHttpError and the newer onReceivedError I cancel only inside the isForMainFrame() branch, because a failing image or script should not disarm the deadline for the page itself. The legacy onReceivedError has no request and already treats every report as a page failure, so it cancels unconditionally, in line with its existing comment. onPageStarted cancels any pending timeout before scheduling a new one. A redirect chain therefore gets a fresh window at each started page rather than stacking several tasks that would each call handleLoadError.

Edge cases first. With the default of zero, or any value at or below zero, scheduleLoadTimeout cancels nothing meaningful and posts nothing, so every callback behaves exactly as now. That is what keeps the feature opt-in. A null view passed to onPageStarted simply skips scheduling. Changing the timeout while a deadline is pending does not move that deadline; the new value applies from the next page start, which is the simplest predictable rule. Cancelling twice, which can happen when both the new and legacy error callbacks report the same main-frame failure, is harmless because the second cancel finds timeoutView already null. The Runnable wraps its body in the same try/catch with AkLogUtils.logThrowable that the page callbacks use, so a failure in the owner's error handling is logged rather than crashing the UI thread.

Take an example. The owner sets the timeout to 15000 and loads a URL whose server never answers. Under the present lines, onPageStarted sets the bar VISIBLE and the status to 6, and then nothing else happens: the bar spins and the status stays 6 indefinitely. Under the new lines, the same start posts the task, and 15000 ms later the bar is set GONE and handleLoadError runs once. The status still reads 6, since only onPageFinished changes it. Second case, same timeout: a page that finishes after 3000 ms. onPageFinished cancels the task first, then runs exactly as before, so the status becomes 3 and a queued callback fires. The only difference from today is that nothing is left posted on the view.

What else has to change is limited to the owner opting in. LandingPageView, or whatever builds this client, has to call the setter with a sensible value if it wants the behaviour. Until it does, the feature is dormant, so no existing caller changes. No names the rest of the program relies on are touched: owner, the constructor and the overridden callbacks keep their signatures, and the new setter is package-private like the class.

A test should pin down a few things with a Robolectric-style looper. With a positive timeout and no finish, advancing the clock past the limit calls handleLoadError once and hides the progress bar. With a finish before the limit, advancing past it calls nothing. A main-frame error before the limit produces exactly the one handleLoadError from the error path and none from the timeout. A subresource error leaves the deadline armed. A second onPageStarted restarts the window instead of firing twice. With the default of zero, advancing the clock arbitrarily never calls handleLoadError.

@@ -15,14 +15,55 @@
 final class LandingWebViewClient extends WebViewClient {
   final LandingPageView owner;
 
+  // How long a page may take between onPageStarted and onPageFinished before it is treated as a
+  // failed load. Zero or less disables the timeout.
+  private long loadTimeoutMillis;
+  // The WebView the pending timeout was posted to, or null when no timeout is pending.
+  private WebView timeoutView;
+
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        timeoutView = null;
+        if (owner.progressBar != null) {
+          owner.progressBar.setVisibility(View.GONE);
+        }
+        owner.handleLoadError();
+      } catch (Exception e) {
+        AkLogUtils.logThrowable(e);
+      }
+    }
+  };
+
   LandingWebViewClient(LandingPageView owner) {
     this.owner = owner;
+  }
+
+  void setLoadTimeoutMillis(long millis) {
+    this.loadTimeoutMillis = millis;
+  }
+
+  private void scheduleLoadTimeout(WebView view) {
+    cancelLoadTimeout();
+    if (loadTimeoutMillis > 0 && view != null) {
+      timeoutView = view;
+      view.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutView != null) {
+      timeoutView.removeCallbacks(timeoutTask);
+      timeoutView = null;
+    }
   }
 
   @Override
   public final void onPageFinished(WebView view, String url) {
 	try {
 		super.onPageFinished(view, url);
+		cancelLoadTimeout();
 		if (owner.progressBar != null) {
 		  owner.progressBar.setVisibility(View.GONE);
 		}
@@ -51,6 +92,8 @@
   public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 	try {
 		super.onPageStarted(view, url, favicon);
+		// Each started page gets its own window; a previous pending timeout is dropped first.
+		scheduleLoadTimeout(view);
 		if (owner.progressBar != null) {
 		  owner.progressBar.setVisibility(View.VISIBLE);
 		}
@@ -71,8 +114,9 @@
   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     super.onReceivedHttpError(view, request, errorResponse);
     // Only main-frame failures count; a failing subresource such as an image does not trigger the
-    // error handling.
+    // error handling or cancel the load timeout.
     if (request.isForMainFrame()) {
+      cancelLoadTimeout();
       owner.handleLoadError();
     }
   }
@@ -82,6 +126,7 @@
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
     if (request.isForMainFrame()) {
+      cancelLoadTimeout();
       owner.handleLoadError();
     }
   }
@@ -91,6 +136,7 @@
     // This older callback carries no request, so every error it reports is treated as a page
     // failure.
     super.onReceivedError(view, errorCode, description, failingUrl);
+    cancelLoadTimeout();
     owner.handleLoadError();
   }
 
